The HTTP setup done at startup makes every choice itself. The app cannot add its own OkHttp interceptors, supply a connection pool or dispatcher, turn off retry on connection failure, or open the cache layer's mock mode without editing this shared setup code. Let the app state these choices when it initialises the base configuration. Its own interceptors should run ahead of the built-in ones, in the order given. Each choice is optional, and an app that states none must start exactly as it does today, with its existing one-argument call still compiling.

The startup entry point is init, which takes only the Application and ends by calling initHttp(context). Nothing else is passed into the HTTP setup, so whatever initHttp needs beyond the context has to be a literal written inside it or be read from shared state, as the all-debug flag for log printing is. That is the root of the problem: the hooks are there, but the app has no way to reach them.

The hooks themselves show which choices are missing. The object handed to Https.init is asked for a connection pool and a dispatcher, and both overrides return null. The object handed to CacheManager is asked isOpenMock and always says false. In configOkHttpClientBuilder the interceptor chain is fixed at EncryptionInterceptor, HttpInterceptor and CachedInterceptor, followed by retryOnConnectionFailure(true). Five separate answers are given on the app's behalf.

Each of those matters to a real app. A tighter per-host request limit needs a Dispatcher, keeping fewer idle sockets needs a ConnectionPool, and a common header needs an interceptor. An app whose calls are not safe to repeat may want OkHttp's silent reconnect switched off. Mock mode is something one wants on a development build, and today that means changing a literal in shared code and remembering to change it back.

I prefer one small options class nested in ZYBaseUIConfig, passed as a second parameter of init with a default value. Five extra parameters on init itself would mix HTTP concerns into a function that also sets up monitoring and logging, and every later choice would lengthen that signature again. A single HttpOptions value keeps init readable and gives each setting a place for its documentation.

The other obvious route is mutable properties on the object, set before init is called. I reject it because it makes the order of calls matter: a property assigned after init might be picked up by some hooks and missed by others, depending on when the HTTP library asks. With a parameter, everything is decided at the moment of the call. Read-only properties on the options class support the same idea.

Compatibility rests on the defaults. The application class calls init with itself as the only argument, and that has to keep compiling and behaving as it does. With the second parameter defaulted, the Kotlin call needs no change, and @JvmOverloads also keeps a real one-argument method for any Java code that calls it. The options constructor gets the same annotation, so Java can at least build it with leading arguments.

The defaults have to reproduce the present answers one for one: an empty interceptor list, null for the pool, null for the dispatcher, true for the retry flag and false for mock. Null is worth keeping as the "no preference" value and not replacing with a fresh ConnectionPool(), because the HTTP library probably falls back to its own choice when it receives null. Building one here could quietly override that.

Where the app's interceptors go is the one real design decision. OkHttp runs application interceptors in the order they are added, so placing them after CachedInterceptor would mean they probably never see a call answered from the cache, and they would meet the request only after EncryptionInterceptor has handled it. Placing them first means they see every call, and whatever they add to the request is in place before encryption runs. That suits headers and timing, the likeliest uses, so I put them ahead of the three built-in ones and leave the relative order of those three alone.

That position has a cost I accept: the built-in interceptors run later, so one of them could still overwrite something the app has set, such as a header of the same name. Whether HttpInterceptor does so still has to be checked by anyone who relies on a particular header. The event listener registration and OkHttpHooker.hook stay ahead of all of this, as now.

Two calls show the difference. For init(app), the chain today is EncryptionInterceptor, HttpInterceptor, CachedInterceptor, with retry true, null for pool and dispatcher, and mock false; afterwards the loop over an empty list adds nothing and the remaining values come out the same. For a call that passes interceptors A and B, a dispatcher d and retry false, there is no way to express it today. Afterwards the chain is A, B, EncryptionInterceptor, HttpInterceptor, CachedInterceptor, retry is false, getDispatcher returns d, and getConnectionPool still returns null because nothing was said about it.

The builder hook is a callback, so it probably runs later than init and perhaps once per client. If the options class simply held the caller's list, a caller who passes a mutable list with A in it and then adds B after init could get clients with different chains. Copying the list with toList() when the options are created closes that: the options keep only A, whatever happens to the caller's list later. The interceptor instances themselves are still shared between clients, so they have to be safe for concurrent use, and the documentation should say so.

The same sharing applies to the pool and the dispatcher. The hook returns the very instance the app supplied each time it is asked, which is what one wants, since a limit on a Dispatcher only means something if all the clients count against the same one. I do not validate either object; OkHttp already checks the values given to its own constructors and setters. Mock is a plain Boolean fixed for the process, and the documentation warns against opening it in a release build without tying it to any flag.

The comments need care as well. The note above the interceptor chain says encryption comes first, which stops being true once an app supplies its own, so it has to describe the new order. The description at the top of the file should mention that the app can pass these options and that the defaults keep the standard setup. The only new import is okhttp3.Interceptor.

Tests should pin the defaults first: a bare HttpOptions() has no interceptors, a null pool, a null dispatcher, retry true and mock false. Another should build options from a mutable list, change the list and see the options unaffected. If the hook objects can be captured in a test, the most valuable check is on the OkHttpClient.Builder: A and B must come immediately before EncryptionInterceptor and in that order, and the supplied dispatcher and pool must come back as the same instances.

@@ -4,7 +4,9 @@
  * all-debug flag, stores the context and then calls initHttp. initHttp gives Https a config that
  * adds an event listener and three interceptors to OkHttp and a custom Gson converter to Retrofit.
  * It also gives CacheManager rules that judge a response successful by its raw text or code. HTTP
- * log printing follows the same all-debug flag.
+ * log printing follows the same all-debug flag. The app may pass HttpOptions to init to add
+ * interceptors of its own, supply a connection pool or dispatcher, turn off the connection retry
+ * or open mock; the defaults keep the standard setup.
  */
 package com.garrenex.zcloud.base
 
@@ -35,6 +37,7 @@
 
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -43,7 +46,56 @@
 import retrofit2.Retrofit
 
 object ZYBaseUIConfig {
-    fun init(context: Application) {
+    /**
+     * HTTP choices the app may make at startup. Every value has a default, and the defaults
+     * together give the standard setup.
+     *
+     * The objects passed in are handed on as they are and may be shared by several clients, so
+     * they must be safe to use from more than one thread.
+     */
+    class HttpOptions @JvmOverloads constructor(
+        /**
+         * Application interceptors of the app. They run before the built-in ones, in list order,
+         * so they see each request before it is encrypted and also see calls answered from cache.
+         */
+        interceptors: List<Interceptor> = emptyList(),
+
+        /**
+         * Connection pool for the HTTP clients, or null to state no preference.
+         */
+        val connectionPool: ConnectionPool? = null,
+
+        /**
+         * Dispatcher for the HTTP clients, or null to state no preference. Request limits set on
+         * it count for all clients that share it.
+         */
+        val dispatcher: Dispatcher? = null,
+
+        /**
+         * Whether OkHttp may silently retry after a connection failure. Turn it off when requests
+         * are not safe to repeat.
+         */
+        val retryOnConnectionFailure: Boolean = true,
+
+        /**
+         * Whether the HTTP cache layer is told that mock is open. Meant for development builds;
+         * leave it false in a release.
+         */
+        val openMock: Boolean = false
+    ) {
+        // A copy, so that a list changed by the caller after init cannot give later clients a
+        // different chain.
+        val interceptors: List<Interceptor> = interceptors.toList()
+    }
+
+    /**
+     * Sets up monitoring, logging and HTTP. Call it once, when the application starts.
+     *
+     * @param context the application
+     * @param httpOptions the app's HTTP choices; leave it out for the standard setup
+     */
+    @JvmOverloads
+    fun init(context: Application, httpOptions: HttpOptions = HttpOptions()) {
         // Glide's and the immersion bar's support fragments go to the monitor as its black list.
         val noWatchFragmentList: ArrayList<Class<*>> = ArrayList()
         noWatchFragmentList.add(SupportRequestManagerFragment::class.java)
@@ -70,10 +122,10 @@
         LogUtils.initLogConfig()
 
         UtilsConfig.setContext(context)
-        initHttp(context)
-    }
-
-    private fun initHttp(context: Application) {
+        initHttp(context, httpOptions)
+    }
+
+    private fun initHttp(context: Application, httpOptions: HttpOptions) {
         Https.init(object : IHttpInitConfigInterceptor {
             override fun isPrintLog(status: Int): Boolean {
                 return isHttpPrintLogDebugModel(status)
@@ -82,10 +134,13 @@
             override fun configOkHttpClientBuilder(builder: OkHttpClient.Builder) {
                 val eventListener = EventListenerProxy().register(AnalysisEventListener(AnalysisCallback()))
                 OkHttpHooker.hook(builder, eventListener)
-                // OkHttp runs application interceptors in the order added: encryption first, then
-                // HttpInterceptor, then the cache interceptor.
+                // OkHttp runs application interceptors in the order added: the app's own first, in
+                // list order, then encryption, then HttpInterceptor, then the cache interceptor.
+                for (interceptor in httpOptions.interceptors) {
+                    builder.addInterceptor(interceptor)
+                }
                 builder.addInterceptor(EncryptionInterceptor()).addInterceptor(HttpInterceptor()).addInterceptor(CachedInterceptor())
-                    .retryOnConnectionFailure(true)
+                    .retryOnConnectionFailure(httpOptions.retryOnConnectionFailure)
             }
 
             override fun configRetrofitBuilder(builder: Retrofit.Builder, url: String) {
@@ -105,11 +160,13 @@
             }
 
             override fun getConnectionPool(): ConnectionPool? {
-                return null
+                // Null unless the app supplied a pool; the same instance is returned every time.
+                return httpOptions.connectionPool
             }
 
             override fun getDispatcher(): Dispatcher? {
-                return null
+                // Null unless the app supplied a dispatcher; the same instance every time.
+                return httpOptions.dispatcher
             }
 
             override fun isCustomParseFactory(): Boolean {
@@ -118,7 +175,8 @@
         })
         CacheManager.setHttpCacheConfigInterceptor(object : IHttpCacheConfigInterceptor {
             override fun isOpenMock(): Boolean {
-                return false
+                // False unless the app opened mock in its options.
+                return httpOptions.openMock
             }
 
             override fun isSuccessResponse(response: String, request: Request): Boolean {
